Make the direct-fly-to planner fail clearly on numbers it cannot use. Today a NaN vehicle or target coordinate gives a normal result: horizontally it looks like a deliberate stop, vertically it just never arrives. A non-finite vehicle speed likewise only prevents arrival. An infinite horizontal coordinate or an unusable plan speed ends in "computed body target is not finite", which says nothing about the cause. In all these cases compute should throw IllegalArgumentException with a message stating which quantity is bad and the values behind it. Keep the existing body target wording as the start of its message. Results for finite values must not change.

The planner has one guard on its arithmetic, and it sits late: after the world velocity is rotated, it checks that the body x and z components are finite. Everything earlier is trusted. The distance comes from Math.hypot over dx and dz, the vertical error is a plain subtraction, and the arrival speed is compared straight from vehicle.worldSpeed(). A bad number in any of these either slips past the guard or reaches it with its origin lost.

The slipping case is the worse one. Suppose the target is at x 100 and z 0, and the vehicle reports x as NaN and z as 0. Then dx is NaN and horizontalDistance is NaN. The test horizontalDistance > plan.horizontalTolerance() is false for NaN, so worldVx and worldVz keep their initial 0.0. Rotating a zero vector should give zero, the body check passes, and the method returns normally. The caller gets a stop command that looks just like the one for a vehicle within tolerance, except that positionReached is false, so the flight probably sits there without explanation. With the new check the same input throws "horizontal distance to target is not finite: x target=100.0 vehicle=NaN, z target=0.0 vehicle=0.0", which points at the vehicle's x at once.

The misattributed case is an infinite value. With an infinite vehicle x the distance is infinite, the scale caps at 1, and dx / horizontalDistance is infinity over infinity, which is NaN. That normally does reach the body check, but the message blames the computed body target and carries no numbers. A plan whose maxSpeed is infinite ends in the same text. With a slowdownRadius of 20 and a distance of 5 the scale is 0.25 and the speed is Infinity. Now that throws "commanded speed is not finite: Infinity from maxSpeed=Infinity, slowdownRadius=20.0, horizontalDistance=5.0", so the reader goes to the plan and not to the vehicle attitude.

I want each check where the quantity is first derived, because that is where its inputs are still at hand. Checking horizontalDistance is enough for both horizontal axes: Math.hypot returns infinity if either argument is infinite, and NaN if one is NaN and neither is infinite. Once that check has passed, the distance is finite, so a non-finite speed can only come from the plan's limits, and the message can list exactly those. The vertical error gets its own check, because NaN there only makes the Math.abs comparison false and would otherwise look like a vehicle that has not arrived yet.

World speed has the same quiet failure. NaN <= plan.arrivalSpeedTolerance() is false, so the vehicle counts as too fast every tick and arrival never comes. Reading the value once into a local lets me check it and put it in the message, and the comparison itself is unchanged.

One alternative is to widen the existing body check to look at every number at the end. That would catch the same inputs, but the message would have to dump everything or guess at the culprit. Another is to clamp or substitute zero, which is precisely the silent stop I want to get rid of. Throwing fits how the method already refuses input, so I stay with IllegalArgumentException. NavigationTerminalBlockEntity declares its output variable separately from the compute call, so it probably wraps that call in a try; it still has to be checked that its handler copes with these refusals in mid-flight, since some of these inputs return normally today.

The body check stays, because the rotation itself can still produce something unusable. Its message keeps the opening "computed body target is not finite" in case anything matches on it, and gains the body components and the world velocity that went in. If the world velocity is finite and the body one is not, the rotation is the suspect. An exact match on the whole text would break, which is a risk I accept, since the bare sentence is the very thing that is unhelpful.

I leave the tolerances alone. They belong to the profile definition, which probably validates them before a plan gets this far, and the aim here is the numbers this method derives or reads each tick. Finite inputs go through the same arithmetic in the same order, so their results stay as they are. The text for one axis is needed for x, z and y, so a small private helper keeps those three consistent.

Tests should pin a NaN vehicle x, an infinite vehicle x, a NaN target y, an infinite maxSpeed and a NaN world speed, each expecting IllegalArgumentException and a message that names the right quantity and value. A finite case belongs beside them: maxSpeed 10, slowdownRadius 20 and distance 5 must still give a horizontal speed of 2.5. A vehicle exactly at the target should still return zero velocity without throwing, so that the real stop and the refused one remain distinct.

@@ -29,6 +29,13 @@
         }
     }
 
+    /**
+     * Computes the commands for one tick.
+     *
+     * @throws IllegalArgumentException if the profile schema is unsupported, if the vehicle state is
+     *         unavailable, or if the target offset, the commanded speed, the body target or the
+     *         vehicle's world speed is not finite; the message then carries the values involved
+     */
     public static Output compute(
             NavigationProfileDefinition definition,
             NavigationVehicleStateSnapshot vehicle) {
@@ -46,16 +53,38 @@
         double dz = target.z() - vehicle.positionZ();
         double horizontalDistance = Math.hypot(dx, dz);
         double verticalError = target.y() - vehicle.positionY();
+        // NaN fails every comparison below, so an unusable position would otherwise pass for a
+        // deliberate stop or for a vehicle that has merely not arrived yet.
+        if (!Double.isFinite(horizontalDistance)) {
+            throw new IllegalArgumentException(
+                    "horizontal distance to target is not finite: "
+                            + describeAxis("x", target.x(), vehicle.positionX())
+                            + ", "
+                            + describeAxis("z", target.z(), vehicle.positionZ()));
+        }
+        if (!Double.isFinite(verticalError)) {
+            throw new IllegalArgumentException(
+                    "vertical error to target is not finite: "
+                            + describeAxis("y", target.y(), vehicle.positionY()));
+        }
         double worldVx = 0.0D;
         double worldVz = 0.0D;
         // Example: with maxSpeed 10, slowdownRadius 20 and a distance of 5, speedScale is 0.25 and
         // speed is 2.5 along the unit vector (dx, dz) divided by the distance. At a distance of 30
         // the scale caps at 1 and speed is 10. Inside the tolerance the world velocity stays zero.
+        // The distance is finite here, so a speed that is not finite can only come from the plan.
         if (horizontalDistance > plan.horizontalTolerance()) {
             double speedScale = Math.min(
                     1.0D,
                     horizontalDistance / plan.slowdownRadius());
             double speed = plan.maxSpeed() * speedScale;
+            if (!Double.isFinite(speed)) {
+                throw new IllegalArgumentException(
+                        "commanded speed is not finite: " + speed
+                                + " from maxSpeed=" + plan.maxSpeed()
+                                + ", slowdownRadius=" + plan.slowdownRadius()
+                                + ", horizontalDistance=" + horizontalDistance);
+            }
             worldVx = dx / horizontalDistance * speed;
             worldVz = dz / horizontalDistance * speed;
         }
@@ -64,15 +93,24 @@
         Vector3d bodyTarget = vehicle.worldToBody(worldVx, 0.0D, worldVz);
         // Rejects NaN or infinite body components instead of returning them as targets.
         if (!Double.isFinite(bodyTarget.x) || !Double.isFinite(bodyTarget.z)) {
-            throw new IllegalArgumentException("computed body target is not finite");
+            throw new IllegalArgumentException(
+                    "computed body target is not finite: x=" + bodyTarget.x
+                            + ", z=" + bodyTarget.z
+                            + " from world velocity x=" + worldVx
+                            + ", z=" + worldVz);
         }
         // Position counts as reached only when both the horizontal distance and the absolute
         // vertical error are within their tolerances. Speed is judged separately on the vehicle's
         // overall world speed.
         boolean positionReached = horizontalDistance <= plan.horizontalTolerance()
                 && Math.abs(verticalError) <= plan.verticalTolerance();
-        boolean speedReached =
-                vehicle.worldSpeed() <= plan.arrivalSpeedTolerance();
+        double worldSpeed = vehicle.worldSpeed();
+        // A NaN speed would count as too fast on every tick, and arrival would never come.
+        if (!Double.isFinite(worldSpeed)) {
+            throw new IllegalArgumentException(
+                    "vehicle world speed is not finite: " + worldSpeed);
+        }
+        boolean speedReached = worldSpeed <= plan.arrivalSpeedTolerance();
         return new Output(
                 bodyTarget.x,
                 bodyTarget.z,
@@ -82,4 +120,8 @@
                 positionReached,
                 speedReached);
     }
+
+    private static String describeAxis(String axis, double target, double position) {
+        return axis + " target=" + target + " vehicle=" + position;
+    }
 }
